The status computation for the altar broadcaster spells out the same logic several times. The "is this source close enough for its value" test is written inline twice, with the squared-radius arithmetic and its overflow comment living only at one of the two sites. The radius is derived from the value separately in each branch that builds a status. The five status fields are unpacked by hand into the packet. The nearest altar's value is read once for the range check and again for the fallback. Collapse these repetitions so each rule lives in one place, without changing what any player is sent or when.

Every twentieth END server tick, onServerTick walks the online players, builds a Status for each with statusOf, and sends an AltarStatusPacket only when the new status differs from the last one sent. statusOf combines three sources. The first is the player's own worn altar. The second is any same-level player whose worn altar covers this player. The third is the nearest altar block if it is in range. The highest value wins, and if nothing covers the player it falls back to the nearest block marked out of range.

The coverage rule is written twice. For worn altars it computes r from altarRadiusFor(v) and compares player.m_20280_(member) against (double) r * r. For the block it computes r again and compares player.m_20183_().m_123331_(nearest.m_58899_()) against (double) r * r. The comment explaining why the square is taken in double sits only on the first site. Anyone who changes how coverage works has to remember both. A single covers(distSq, value) helper makes the rule, and its comment, exist once. The two call sites then differ only in how they measure distance, which is the one thing that should differ: the worn case uses entity distance and the block case uses block-position distance.

The same spread shows up when statuses are built. Three return statements construct Status by hand. Two of them call ModConstants.altarRadiusFor on the value they pass. The third hard-codes the empty status with ALTAR_BASE_RADIUS. The invariant that a found altar's radius always follows from its value is only implied by repetition. A static factory on the record, found(pos, value, inRange), states that invariant once and always sets hasAltar to true. A NONE constant makes the no-altar case a named, fixed value. That also matches the existing comment that the empty status is constant, so same() keeps matching and nothing is resent.

In onServerTick the packet is built by reading all five record components out one by one. Moving that into a toPacket method on the record keeps the field order in one spot, next to the record's own definition. The order is hasAltar, pos, value, radius, inRange, and it stays exactly as it is, so the wire format does not change.

The last repetition is nearest.offeringValue(). It is called once in the in-range check and again in the out-of-range fallback. Both calls happen in the same method on the same tick, so they should agree. Reading it once into nearestValue makes that certain and removes the second local v. When nearest is null the value is never used, so the placeholder -1 I give it in that case is harmless. Every use is guarded by nearest != null.

I considered folding same() into the record's generated equals, since it compares every component and pos is never null here. Both found and NONE supply a real BlockPos. I leave same() alone, though. It is not part of the duplication I am removing, and its comment documents the resend rule on purpose. I also considered a small mutable accumulator for best and bestPos. But there are only two candidate sources after the own-worn seed, and a helper object would add more ceremony than it removes.

One ordering detail changes. The worn-altar condition used to check distance first and then v > best. It now checks v > best first and then covers. Both operands have no side effects, so short-circuit order does not change the result, and checking the cheap comparison first is slightly nicer. The tie rule is kept: a strict v > best means that on equal values the earlier source wins, and the player's own worn altar is seeded first. I keep the "On a tie the player's own worn altar is kept" comment next to that condition, and the overflow and r = 6 explanation moves onto covers.

Here is a worked example. Say altarRadiusFor returns 6 for some value v, and a teammate wearing that altar stands at a squared entity distance of 36 from a player with no worn altar, so best starts at -1. Today the comparison is 36 <= 36.0 and v > -1, so best becomes v, and the status is (true, teammate position, v, 6, true). Under the new lines, v > -1 holds and covers(36, v) is 36 <= 36.0, which is true, and Status.found gives the same five fields. At a squared distance of 37 both versions reject the teammate. If no altar block exists and no worn altar covers the player, both versions end with hasAltar false, the zero BlockPos, value 0, ALTAR_BASE_RADIUS and inRange false. So NONE is the same record as before, and same() on consecutive ticks still matches.

There is a second example for the fallback. Suppose nearest exists with value 50 but is farther than its radius, and nobody wears an altar. Today bestPos stays null, the second branch re-reads offeringValue() as 50 and returns (true, its position, 50, altarRadiusFor(50), false). Now nearestValue is 50 from the single read, and found(pos, 50, false) yields the identical record.

Nothing outside the file should notice this. Status, covers and statusOf are private. The packet constructor is called with the same arguments in the same order. A test should pin down the boundary case where a squared distance exactly equals r squared, for both the worn and the block paths, since those now share covers. It should check that an equal-valued teammate does not replace the player's own worn altar. It should also check that a player with no altars anywhere is sent the empty status once and not again on later intervals.

@@ -43,8 +43,7 @@
             // Only re-send when this player's status changed.
             if (prev != null && prev.same(status)) continue;
             LAST_SENT.put(player.m_20148_(), status);
-            ModNetwork.sendToPlayer(player,
-                    new AltarStatusPacket(status.hasAltar, status.pos, status.value, status.radius, status.inRange));
+            ModNetwork.sendToPlayer(player, status.toPacket());
         }
     }
 
@@ -60,31 +59,34 @@
             if (member == player || member.m_9236_() != player.m_9236_()) continue;
             long v = AltarService.wornAltarValue(member);
             if (v < 0) continue;
-            int r = ModConstants.altarRadiusFor(v);
-            // The radius is squared in double before comparing, so a large radius cannot overflow
-            // int. With r = 6, a squared distance up to 36 is covered. On a tie the player's own
-            // worn altar is kept.
-            if (player.m_20280_(member) <= (double) r * r && v > best) { best = v; bestPos = member.m_20183_(); }
+            // On a tie the player's own worn altar is kept.
+            if (v > best && covers(player.m_20280_(member), v)) { best = v; bestPos = member.m_20183_(); }
         }
         DevilsAltarBlockEntity nearest = AltarService.nearestAltar(player);
-        if (nearest != null) {
-            long v = nearest.offeringValue();
-            int r = ModConstants.altarRadiusFor(v);
-            // Prefer this altar if it's in range and beats any worn one.
-            if (v > best && player.m_20183_().m_123331_(nearest.m_58899_()) <= (double) r * r) { best = v; bestPos = nearest.m_58899_(); }
+        // Read once so the in-range check and the out-of-range fallback agree on the value.
+        long nearestValue = nearest == null ? -1 : nearest.offeringValue();
+        // Prefer this altar if it's in range and beats any worn one.
+        if (nearest != null && nearestValue > best
+                && covers(player.m_20183_().m_123331_(nearest.m_58899_()), nearestValue)) {
+            best = nearestValue; bestPos = nearest.m_58899_();
         }
         // A non-null bestPos means some source covers the player. The radius is recomputed from
         // the winning value.
-        if (bestPos != null) {
-            return new Status(true, bestPos, best, ModConstants.altarRadiusFor(best), true);
-        }
-        if (nearest != null) {
-            long v = nearest.offeringValue();
-            return new Status(true, nearest.m_58899_(), v, ModConstants.altarRadiusFor(v), false);
-        }
+        if (bestPos != null) return Status.found(bestPos, best, true);
+        if (nearest != null) return Status.found(nearest.m_58899_(), nearestValue, false);
         // With no altar anywhere the status is fixed, so same() keeps matching and nothing is
         // resent.
-        return new Status(false, BlockPos.f_121853_, 0, ModConstants.ALTAR_BASE_RADIUS, false);
+        return Status.NONE;
+    }
+
+    /**
+     * Whether a source of the given offering value covers a squared distance. The radius is
+     * squared in double before comparing, so a large radius cannot overflow int. With r = 6, a
+     * squared distance up to 36 is covered.
+     */
+    private static boolean covers(double distSq, long value) {
+        int r = ModConstants.altarRadiusFor(value);
+        return distSq <= (double) r * r;
     }
 
     @SubscribeEvent
@@ -100,6 +102,18 @@
     }
 
     private record Status(boolean hasAltar, BlockPos pos, long value, int radius, boolean inRange) {
+        /** Fixed status for a player with no altar anywhere. */
+        private static final Status NONE = new Status(false, BlockPos.f_121853_, 0, ModConstants.ALTAR_BASE_RADIUS, false);
+
+        /** An altar exists at pos; the radius always follows from the value. */
+        private static Status found(BlockPos pos, long value, boolean inRange) {
+            return new Status(true, pos, value, ModConstants.altarRadiusFor(value), inRange);
+        }
+
+        private AltarStatusPacket toPacket() {
+            return new AltarStatusPacket(hasAltar, pos, value, radius, inRange);
+        }
+
         private boolean same(Status o) {
             // pos is an object, so it is compared with equals; a change in any of the five fields
             // causes a resend.
